Each recommended column carries two subscriber counts, but they can only be read as text, so any screen that wants to sort, compare or add them has to parse them itself and decide what to do with bad values. Offer both counts as numbers too, with a missing or unreadable count clearly distinct from a real zero. The existing text accessors and the JSON mapping must stay unchanged.

RecSubColsBean keeps colInitSubCount and colSubCount as strings, and its class comment says outright that any arithmetic on them needs parsing first. The getters and setters only pass the text through. That pushes the same small decision onto every caller: what to do when the key is absent, the text is empty, or the server sends something that is not a plain number. Comparing the raw strings is a trap as well, because "950" sorts after "1200" as text.

Changing the field types to a numeric type looks simpler, but it is the wrong trade. Gson fills these fields directly, so a value such as "1,200", which is accepted today as a string, would make the whole parse fail. It would also change the return type of the existing getters. I prefer to leave the fields and their accessors alone and add a numeric reading of each count beside them: getColInitSubCountValue and getColSubCountValue, both going through one private helper so that they follow the same rules. Gson maps fields rather than getters, so the extra methods add no JSON keys.

The delicate part is what an unusable count returns. Zero would be misleading, since a column with no subscribers is a legitimate state, so I return -1 for null, for empty text and for anything that does not parse as a whole number. A negative count makes no sense either, so it also becomes -1, which leaves callers with exactly one value to test for. Surrounding spaces are trimmed. I use long because it costs nothing here and leaves more room if callers add counts together. I do not try to interpret grouped or abbreviated text; guessing at a display format is riskier than saying the number is unknown.

With colSubCount set to "1200", the present class offers only the string "1200"; the new method gives 1200L, which compares correctly with 950L. With "1,200" the string getter still returns the text for display, while the numeric one gives -1. A column whose JSON lacks the key keeps a null string and also reads as -1, whereas "0" reads as 0. A test should pin down those four cases, plus " 42 " giving 42 and "-3" giving -1, for both counts, and check that the string getters still return their text untouched.

The class comment has to change too, because it would otherwise keep telling readers to parse the strings themselves. One thing to check is serialization: the class implements Serializable, and if it relies on a computed version ID, new public methods alter that ID. This matters only if instances are written somewhere that outlives an app update, which is probably not the case for a parsed response. The callers I know of read the column ID, image link and subscription flag from these entries, and none of that is affected.

@@ -100,8 +100,9 @@
 
     /**
      * One subscribable column. Flag-like values such as hasSubColumn and isHide are plain ints
-     * copied from the JSON. The counts colInitSubCount and colSubCount are kept as strings, so any
-     * arithmetic on them needs parsing first.
+     * copied from the JSON. The counts colInitSubCount and colSubCount are kept as strings, exactly
+     * as the JSON gives them; use getColInitSubCountValue and getColSubCountValue to compare or add
+     * them as numbers.
      */
     public static class RecSubColsBean implements Serializable {
 
@@ -277,6 +278,36 @@
             this.colSubCount = colSubCount;
         }
 
+        /**
+         * Returns colInitSubCount as a number, or -1 when it is missing or not a usable count.
+         */
+        public long getColInitSubCountValue() {
+            return parseCount(colInitSubCount);
+        }
+
+        /**
+         * Returns colSubCount as a number, or -1 when it is missing or not a usable count.
+         */
+        public long getColSubCountValue() {
+            return parseCount(colSubCount);
+        }
+
+        /**
+         * Reads only plain whole numbers. Anything else, negative numbers included, gives -1 so
+         * that an unknown count is never mistaken for a real zero.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getVersion() {
             return version;
         }
